The settings test proves that a changed list choice reaches the default shared preferences, but not the sound checkbox it also ticks. It never checks that a settings screen opened again shows what was stored rather than its defaults. It also never checks that saving bMenuStyle on Back from a directly opened settings screen leaves the earlier choices alone. A regression in any of these would pass unnoticed. The test should pin down all three: the checkbox write, the reopened screen's display, and the survival of earlier choices. The existing order of steps must stay as it is.

The test drives a single sequence. The word list opens the settings screen through its first menu item. On that screen the test sets the ListPreference `listPref` to "bibBR" and ticks the CheckBoxPreference `bVocalistSound`. It then asserts that `listPref` reached the default shared preferences, passing a default of "bibhrv" so that a lost write fails. The sound checkbox gets no matching check: `setChecked(true)` is called and nothing confirms it was stored. The only later sign of it is indirect, when the word list's speech stays silent. That could also happen for reasons unrelated to the stored value.

The loop over expected keys names only "SdCardDir", "bMenuStyle" and "bBaptize". Six lines later the test casts `findPreference("listPref")` and `findPreference("bVocalistSound")` straight to their types. If either key went missing from the screen, the failure would be a bare NullPointerException instead of an assertion that names the key. Adding both keys to the loop turns that into a clear message and costs nothing.

The bigger gap is the read path. The test checks that values are written, but not that a settings screen built later reads them back. `fromMenu` is opened directly with `VocaTest.open(PrefSetting.class)` after the writes, so it is the natural place to check. Its `listPref` should report "bibBR" through `getValue()` and its `bVocalistSound` should report `isChecked()` true. Today a screen that showed the XML defaults while the store held other values would pass.

After Back from `fromMenu`, the test asserts that `bMenuStyle` is stored false. So that Back writes to the store, and a write that reset or cleared other keys would not be caught. I want the same store checked again afterwards. `listPref` should still be "bibBR", `bVocalistSound` still true, and `withengkor` still true, as the test already requires after `TestApp.firstLaunch()`. A screen opened after that Back should still show the stored list and checkbox values.

For the display checks I am adding one small private static helper that takes a `PrefSetting` and asserts both preferences exist and show "bibBR" and checked. It runs twice: on `fromMenu` before its Back, and on a fresh `VocaTest.open(PrefSetting.class)` at the end. Inlining the six lines twice would bury the intent. Checking on `pref` itself would prove nothing, because that instance was just set by hand. The helper uses only ListPreference, CheckBoxPreference and the JUnit asserts the file already imports, so no import changes.

I keep everything inside the one test method rather than splitting it out. The header comment explains why: each step consumes the intent the previous activity started, so the calls must run in order. A separate method would have to repeat the whole menu walk from `firstLaunch` to reach the same state. The header comment does need mending, because it lists what the test covers and would otherwise leave out the reopened screen.

Defaults matter for each new assertion. For the stored checkbox I read with a default of false, so only a real stored true passes, the same reasoning the file already gives for `listPref` and `bMenuStyle`. For `listPref` after the final Back I keep the "bibhrv" default for the same reason. Take an example input where the checkbox write is lost. Today `prefs.getBoolean("bVocalistSound", false)` is never called, and the test could still pass through the speech check. With the new line it returns false and `assertTrue` fails.

A second example: suppose Back from the directly opened screen rewrote the whole store with defaults while saving `bMenuStyle`. Today the final `assertFalse(prefs.getBoolean("bMenuStyle", true))` passes and nothing else is read. With the new lines, `prefs.getString("listPref", "bibhrv")` would return whatever default got written instead of "bibBR", and the equality fails. That behaviour of Back is probably confined to `bMenuStyle`, but whether it touches other keys still has to be checked against the settings activity. The test is exactly what makes that explicit.

Edge cases: opening one more settings screen at the end probably goes through the same launcher path as the earlier `VocaTest.open` call and needs nothing extra. The helper asserts non-null before calling `getValue()` or `isChecked()`, so a missing key still names itself. No existing assertion is dropped or loosened, and the order of steps stays the same. Only read-only checks are added between them, so the intents each step passes on are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the word list into the settings screen through its first menu item, then checks that the
  * settings screen offers the expected keys and writes changes to the default shared preferences.
- * It also checks that Back returns to a word list that reads those settings back, and that Back
- * from a directly opened settings screen leads to the main menu. Each step uses the intent the
- * previous activity started, so the calls must run in this order.
+ * It also checks that Back returns to a word list that reads those settings back, that a settings
+ * screen opened again shows the stored choices both before and after its own Back, and that Back
+ * from a directly opened settings screen leads to the main menu without losing earlier choices.
+ * Each step uses the intent the previous activity started, so the calls must run in this order.
  */
 package net.melvono.mkoi.market;
 
@@ -37,7 +38,7 @@
 		Vocabylist list = VocaTest.open(Vocabylist.class, "idx", "3");
 		shadowOf(list).clickMenuItem(android.view.Menu.FIRST);
 		PrefSetting pref = Robolectric.buildActivity(PrefSetting.class, VocaTest.next(list, PrefSetting.class)).setup().get();
-		for (String key : new String[] {"SdCardDir", "bMenuStyle", "bBaptize"})
+		for (String key : new String[] {"SdCardDir", "bMenuStyle", "bBaptize", "listPref", "bVocalistSound"})
 			assertNotNull(key, pref.findPreference(key));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pref);
 		// TestApp.firstLaunch is expected to have left withengkor true in the default preference
@@ -49,6 +50,8 @@
 		// The default passed here is not the value set, so a write that never reached the store
 		// fails the assertion instead of passing.
 		assertEquals("bibBR", prefs.getString("listPref", "bibhrv"));
+		// Likewise for the checkbox: with false as the default only a stored true passes.
+		assertTrue(prefs.getBoolean("bVocalistSound", false));
 		pref.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Vocabylist back = Robolectric.buildActivity(Vocabylist.class, VocaTest.next(pref, Vocabylist.class)).setup().get();
 		// Joining the list's worker thread and then idling the main looper lets the rows it loads
@@ -65,10 +68,28 @@
 		assertNull(shadowOf(tts).getLastSpokenText());
 
 		PrefSetting fromMenu = VocaTest.open(PrefSetting.class);
+		// A settings screen opened afresh must show the choices stored above, not the defaults
+		// its preferences carry before anything is written.
+		assertShowsStoredChoices(fromMenu);
 		fromMenu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		VocaTest.next(fromMenu, MainMenu.class);
 		// The default passed is true, so only a stored false passes; Back from the settings screen
 		// must therefore have saved bMenuStyle off.
 		assertFalse(prefs.getBoolean("bMenuStyle", true));
+		// Saving bMenuStyle on Back must leave the earlier choices in the store, and a settings
+		// screen opened after it must still show them.
+		assertEquals("bibBR", prefs.getString("listPref", "bibhrv"));
+		assertTrue(prefs.getBoolean("bVocalistSound", false));
+		assertTrue(prefs.getBoolean("withengkor", false));
+		assertShowsStoredChoices(VocaTest.open(PrefSetting.class));
+	}
+
+	private static void assertShowsStoredChoices(PrefSetting screen) {
+		ListPreference list = (ListPreference) screen.findPreference("listPref");
+		assertNotNull("listPref", list);
+		assertEquals("bibBR", list.getValue());
+		CheckBoxPreference sound = (CheckBoxPreference) screen.findPreference("bVocalistSound");
+		assertNotNull("bVocalistSound", sound);
+		assertTrue(sound.isChecked());
 	}
 }
